Once a race has finished, there is no way to run it again on the same circuit without building a new racer state. Doing that also throws away the player count and the "loaded" status. Resetting field by field through the setters is easy to get wrong: forgetting the finish counter breaks ranks, and forgetting the pause bookkeeping skews the clock. The racer state needs one way to go back to the starting line that keeps the loaded circuit and the number of players.

This class holds the mutable state of one race. The countdown starts at a hard-coded 4 in the field initialiser for beforeStart. The clock, pause totals and the finish counters are all set to their starting values only through field initialisers, and pauseDate is left at Java's default of null. The only reset available today is to construct a fresh object, which is probably what the engine does once per race with new LunchRacerDataRacer(). A fresh object loses nbPLayers and loaded, even though the circuit is still in memory. A caller could instead call a dozen setters in sequence. Missing one is a real risk. If nbFinished is not cleared, the manager's increment-and-assign ranking hands out 3 and 4 on the second race. If unstartedPauseTime or startedPauseTime is left over, the countdown and race clock are shifted by the old pause totals.

I want the reset to live next to the state it resets, as one method that puts every race-progress field back to its initial value. The countdown start value is currently a bare literal. I will give it a single named source that both the field initialiser and the reset use, so the two cannot drift apart. I am not reusing clone here. A clone of a finished race is still finished, and the class comment says clones are the copies handed to GUIs, not templates.

The reset keeps nbPLayers, loadedRate and loaded, because the point is to race the same loaded circuit with the same players. It clears beforeStart, displayLED, started, timeRacer, paused, both pause totals, pauseDate, displayTime, finished and nbFinished. For dateBeginRacer I assign a new Date instead of mutating the existing one. Object.clone is shallow, so a GUI's copy shares that Date object, and mutating it in place would silently change what the GUI is reading. A new Date also matches what construction does: the field comment says it holds the construction time until the countdown hits 0. If the race is paused when the reset is called, the pause is dropped and pauseDate goes back to null, the same as a never-paused race. The per-player data (laps, ranks, lap offsets) is not part of this class. The manager will still have to reset those alongside it, which I need to check when wiring this in.

For example, after a two-player race ends, the state is beforeStart 0, started true, finished true, nbFinished 2, with timeRacer set to the final race time and loaded true. Today, nothing short of a new object or twelve setter calls gets back to the start. After the reset, the state is beforeStart 4, displayLED true, started false, finished false, nbFinished 0, timeRacer 0, both pause totals 0 and pauseDate null, while nbPLayers stays 2 and loaded stays true.

A test should build a racer, set every field to a non-initial value, reset it, and compare each race field to a freshly constructed instance. It should also assert that nbPLayers and the loading fields survive. A second check should clone the racer before the reset and confirm that the clone's dateBeginRacer is unchanged afterwards.

@@ -22,9 +22,12 @@
 	protected int loadedRate = 0;
 	protected boolean loaded = false;
 	
+	/** Countdown value a race starts from, and goes back to on restart. */
+	protected static final int COUNTDOWN_START = 4;
+	
 	/**
 	 * 4, 3, 2, 1, 0 (go started)*/
-	protected int beforeStart = 4;
+	protected int beforeStart = COUNTDOWN_START;
 	protected boolean displayLED = true;
 	protected boolean started = false;
 	/**
@@ -62,6 +65,28 @@
 	
 	public LunchRacerDataRacer()
 	{	}
+	
+	/**
+	 * Puts the race back on the starting line: countdown, clock, pause and finish state return
+	 * to their initial values. Player count and loading state are kept so the loaded circuit
+	 * can be raced again. Players' own data (laps, ranks) is not touched here.
+	 */
+	public void restart()
+	{
+		beforeStart = COUNTDOWN_START;
+		displayLED = true;
+		started = false;
+		// A new Date, not a mutated one: clones handed to GUIs share the old instance.
+		dateBeginRacer = new Date();
+		timeRacer = 0;
+		paused = false;
+		unstartedPauseTime = 0;
+		startedPauseTime = 0;
+		pauseDate = null;
+		displayTime = 0;
+		finished = false;
+		nbFinished = 0;
+	}
 	
 	@Override
 	public Object clone()
